When the team details screen stays blank or stale, nothing explains why. Without a network no request is sent and nothing records it. A failed request is swallowed because the failure callback is empty. A reply with any code other than 1, or a reply with no data, is dropped without a trace. The screen should write diagnostic log output at each of these points, and also when a request goes out and a reply arrives. That output should show what happened: which request it was, the status and code, the error, and which photo was loaded. What the screen displays must not change.

Today the screen has several silent exits. `loadInfo` checks `NetWorkUtil.isAvailable(mContext)` and sends the showTuan request only when that is true. There is no else branch, so when the device is offline the method returns and nothing records it. The comment above that check already says the fields keep whatever they last showed. From outside, a stale screen caused by no network looks exactly like one caused by a failed or rejected request.

The callbacks have the same gap. `onStart` and `onFailure` both have empty bodies, so a network error or server error passed to `onFailure` is thrown away along with its `Throwable`. In `onSuccess` the switch handles only `case 1`, with no default, so a reply whose code is 0 or anything else disappears. Inside `case 1`, the guard `reqId == 1 && result.getData() != null` has no else. A code 1 reply with null data leaves the screen unchanged and says nothing.

The plan is to give each of these outcomes one log line through `android.util.Log`, using a single `TAG` constant named after the activity. That needs one new import and one new field. The Android framework is already the platform this class builds on, so no new dependency comes in. Each line names the method it comes from, so a filtered logcat reads as a timeline: request sent or skipped, start, reply with status and code, then what was done with the reply.

I choose levels so the output stays readable. Routine flow goes to `Log.d`: the request being sent, `onStart`, the arrival of a reply with `reqId`, `statusCode` and code, hiding the edit button, and the photo URL. Things that leave the screen unrefreshed go to `Log.w`: no network, an unhandled code, and a reply carrying no data. `onFailure` uses `Log.e` and passes `error` as the throwable argument so the stack trace is kept. `Log.e` accepts a null throwable, so a failure delivered without an exception is still logged safely.

I considered turning the `(JSONObject) result.getData()` cast into an `instanceof` check that logs and returns. That would turn a crash into a quiet no-op, which changes behaviour. The existing comment states that the reply to request 1 must carry an object, so I leave the cast as it is.

The photo URL is now read once into a local `photo` string. That string is both logged and passed to `Glide.with(mContext).load(...)`, so the URL in the log is exactly the one Glide receives. The call chain stays the same, with `DiskCacheStrategy.ALL` and `into(binding.ivPhoto)`.

For the edit button I log only inside the existing branch that sets `binding.btSubmit` to `GONE`. The comparison itself stays as it is. I do not pull `JsonUtils.getStringInt` into a local variable, because I would have to assume its return type, and the message only needs to say that the logged-in user leads this team.

Two examples show the difference. First, the device is offline when the screen resumes. Today `loadInfo` returns with no trace. Afterwards it returns the same way, and a warning "loadInfo: network unavailable, team info not requested" appears. Second, the server answers request 1 with HTTP 200 and code 0. Today `onSuccess` matches no case and does nothing. Afterwards it first logs "onSuccess: reqId=1, status=200, code=0". The new default branch then logs "onSuccess: unhandled code 0 for reqId=1, screen left unchanged", and the bindings are still not touched.

Some edge cases need care. The new else inside `case 1` covers two situations: `reqId` other than 1, and null data. Its message therefore prints both `reqId` and `result.getData()`, so a reader can tell which one happened. String concatenation renders a null as "null", which is safe. The reply-arrival log calls `result.getCode()` before the switch does. The switch already dereferences `result`, so this adds no new risk of a null pointer. The comment in `onSuccess` that says other codes and failed requests leave the screen unchanged stays true. I extend it to say these cases are now logged. I also extend the `loadInfo` comment for the same reason.

Bindings, visibility, the request path, the parameters and the callback order all stay the same, so the jump from the team list and the data-binding click handler behave exactly as before. A test would need a mocked `HttpHelper` or a Robolectric run that captures log output. It should check four things: an offline resume writes the network warning and sends no request, a code 0 reply writes the unhandled-code warning, `onFailure` writes an error that carries the given throwable, and a normal code 1 reply still fills count, description and title.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class TeamInfoActivity extends BaseActivity {
+    private static final String TAG = "TeamInfoActivity";
+
     private TeamInfoBinding binding;
     private boolean isTZ = false;
 
@@ -57,22 +60,27 @@
     }
 
     private void loadInfo() {
-        // With no network no request is sent, and the fields keep whatever they last showed.
+        // With no network no request is sent, and the fields keep whatever they last showed; this
+        // is logged so a stale screen can be told apart from a request that failed.
         if (NetWorkUtil.isAvailable(mContext)) {
             RequestParams params = RequestParameterFactory.getInstance().userId();
+            Log.d(TAG, "loadInfo: requesting team info, reqId=1");
             HttpHelper.getInstance().reqData(1, "/index.php/Api/Notice/showTuan", "post", params, new ResultParser(), this);
+        } else {
+            Log.w(TAG, "loadInfo: network unavailable, team info not requested");
         }
     }
 
     @Override
     public void onStart(int reqId) {
-
+        Log.d(TAG, "onStart: reqId=" + reqId);
     }
 
     @Override
     public void onSuccess(int reqId, int statusCode, Result<?> result) {
         // Only code 1 is handled; any other code, and any failed request, leaves the screen
-        // unchanged.
+        // unchanged, but is logged.
+        Log.d(TAG, "onSuccess: reqId=" + reqId + ", status=" + statusCode + ", code=" + result.getCode());
         switch (result.getCode()) {
             case 1:
                 if (reqId == 1 && result.getData() != null) {
@@ -87,19 +95,27 @@
                     binding.setTitle(JsonUtils.getString(object, "tuanname"));
                     //当前团队队长登录时隐藏编辑按钮
                     if (MyApplication.loginInfo.getInt("user_id", 0) == JsonUtils.getStringInt(object, "tuanuid")) {
+                        Log.d(TAG, "onSuccess: logged-in user leads this team, hiding edit button");
                         binding.btSubmit.setVisibility(View.GONE);
                     }
                     // DiskCacheStrategy.ALL keeps the downloaded image on disk, so later visits
                     // can show the photo without fetching it again.
-                    Glide.with(mContext).load(JsonUtils.getString(object, "tuanphoto")).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivPhoto);
+                    String photo = JsonUtils.getString(object, "tuanphoto");
+                    Log.d(TAG, "onSuccess: loading team photo " + photo);
+                    Glide.with(mContext).load(photo).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivPhoto);
+                } else {
+                    Log.w(TAG, "onSuccess: ignored reply, reqId=" + reqId + ", data=" + result.getData());
                 }
+                break;
+            default:
+                Log.w(TAG, "onSuccess: unhandled code " + result.getCode() + " for reqId=" + reqId + ", screen left unchanged");
                 break;
         }
     }
 
     @Override
     public void onFailure(int reqId, Throwable error) {
-
+        Log.e(TAG, "onFailure: team info request failed, reqId=" + reqId, error);
     }
 
     public void onViewClick(View v) {
